The category page's section rows do more than draw. When a section has an odd number of category types, the row binder appends a blank entry to the section's own type list. That permanently changes the data the presenter handed over, and it would fail outright if that list cannot be modified.

Whether a row shows the boy or the girl icon also depends on a fragment field compared by reference, not on the row itself.

Rework the section rows so that:
- binding never alters the page data;
- each row knows which section it is;
- a recycled row view keeps its grids instead of rebuilding them on every bind.

Today the outer list is a QuickAdapter of BookClass.BookTypeList. Its convert method does everything for one section in a single block. It picks the icon and divider by testing item == boySection. It sets the title. It builds a fresh QuickAdapter<Book> for the book grid and a fresh QuickAdapter<BookType> for the type grid, each with a new anonymous click listener, and sets both on their NoScrollGridViews. Then it calls replaceAll on each. Just before filling the type adapter it checks item.getTypes().size() % 2 and, when odd, calls item.getTypes().add(null).

That last step is the main weakness. The null goes into the section's own list, the object the presenter passed to showPage. The existing comment says so openly: five types become six, and a later bind sees an even size and adds nothing more. So the blank cell becomes part of the model. Anything that reads the types afterwards sees a trailing null that was never in the data, such as the presenter counting or searching them, or a cached BookClass being shown again. If the list behind getTypes() is ever unmodifiable, for instance a fixed-size list, the add throws during a row bind. The padding is purely a concern of the two-column grid, so it belongs to what the grid is given, not to the section.

The second weakness is how a row learns whether it is the boy section. showPage stores list.getBoy() in the boySection field and then calls list.getBoy() twice more, once to check it for null and once to add the row. The binder compares each item against the field by reference. This works only as long as getBoy() returns the same object on the first and third calls, which is probably the case for a plain getter today. It also ties row rendering to a piece of fragment state that showPage must remember to set before replaceAll. The flag really belongs to the row, and showPage already knows it when it builds the list.

The third point is smaller but comes from the same block. Every bind, including rebinds from notifyDataSetChanged and from view recycling, throws away both grid adapters and their listeners and creates new ones. The existing comment presents this as the way a recycled row avoids showing stale books. The same result comes from keeping the adapters on the row view and replacing their contents, which is what replaceAll already does.

My plan is to give the outer adapter a small row type instead of the raw section. A private static SectionRow holds the BookTypeList and a final boolean boy. showPage fetches getBoy() and getGirl() once each into locals. It skips nulls as before and adds new SectionRow(boy, true) and new SectionRow(girl, false) in that order. The outer adapter becomes QuickAdapter<SectionRow>, and the boySection field and its comment go away. Nothing outside the class can see the adapter or that field, and the view interface methods keep their signatures, so the module that lists ClassFragment for injection is unaffected.

The row binder then shrinks to a few calls. bindTitle chooses icon_boy or icon_girl from row.boy. It keeps the setBounds call with its explanation, because setCompoundDrawables draws nothing without bounds, then sets the title text and typeface 1. The divider becomes helper.setVisible(R.id.view_line, row.boy). That is exactly what the two branches did before: visible for the boy section, hidden otherwise.

For the grids I add booksAdapterOf and typesAdapterOf. Each checks whether the grid already has a QuickAdapter. If it does, it returns that adapter. If not, it creates one with the same item layout, convert body and click listener as today, sets it, and returns it. NoScrollGridView already takes setAdapter and setOnItemClickListener, so it is probably a GridView subclass whose getAdapter hands back what was set. That makes the grid itself the natural place to keep the adapter, and I don't need view tags. The click listeners can still capture the final adapter. Because the adapter now lives as long as the row view, its current contents are always the section last bound into that row, so position still indexes the right book or type.

The padding moves into a static padTypes helper. It copies the section's types into a new ArrayList and appends one null when the copy's size is odd. The type adapter gets the copy, and the section's list is never touched. The rest of the type grid stays exactly as it is. Null cells render blank text, taps on null cells are ignored, and the even/odd position rule for view_line_left and view_line_right is unchanged, so it still puts one line between each pair.

I considered keeping boySection and reading it into a local at the start of convert. That still leaves the row's identity in shared state and keeps the repeated getBoy() calls. I also considered padding in showPage by building padded copies there. But that would still need somewhere to hold the padded list next to the section, either mutating it or wrapping it. The two-column rule is a detail of the type grid, so padding at the moment the grid is filled keeps it local.

Here is an example with values. A page has a boy section with five types and a girl section with four. Under the present lines, showPage sets boySection to the boy object and yields two rows. On the first bind of the boy row, its types list grows from 5 to 6 entries with a null at index 5, and it stays that way in the model. Under the new lines, the rows are (boy, true) and (girl, false). The boy row's grid receives a fresh six-entry list whose position 5 is null, while the section's own list keeps its five entries. Position 4 is even, so it hides its left line and shows its right one. Position 5 is odd, so it shows its left line and hides its right one, exactly as before. The girl row gets a four-entry copy with no padding, the girl icon, and a hidden divider.

A second example is a page with only a girl section. Today boySection becomes null, the single row fails the reference test, and it gets the girl icon. With the change, the single row is (girl, false) and gets the girl icon by its flag. The on-screen result is the same; it just no longer rests on a null comparison.

Edge cases follow the same paths as before. A section whose getBooks() or getTypes() is null would fail today in replaceAll or in getTypes().size(), and it fails at the same point in the new code through replaceAll and the ArrayList copy constructor. I am not adding handling for that, because it is a separate question from this rework. A page with neither section still produces an empty list. Calling showPage again with fresh data replaces the outer rows, and each row view reuses its grid adapters with the new contents.

Besides the binder and showPage, the header comment of the class has to change, because it describes the shared boySection field. The row binder's comment about building both inner adapters fresh on every bind also becomes false, and I replace it. The onViewCreated comment about creating the adapter before presenter.initialize still holds.

A test should pin down three things. After binding a section with an odd number of types, the section's getTypes() has its original size and contains no null, while the type grid's adapter count is even. Binding the same section twice gives the same grid count both times. A page with boy and girl sections yields the boy row first with the boy icon and a visible divider, and the girl row second with the girl icon and a hidden divider, even if getBoy() returns a new object on each call.

@@ -4,8 +4,8 @@
  * builds the outer adapter, then attaches the fragment to the ClassPresenter and calls initialize.
  * The presenter drives the screen through the view callbacks, and showPage feeds the sections into
  * the list. Taps on a book or a type, along with resume, pause and reload, are passed to the
- * presenter. The boySection field is shared between showPage and the row binder, which compares
- * against it to choose each row's icon.
+ * presenter. Each row carries its own boy or girl flag, which chooses its icon and divider, and a
+ * row view keeps its two grid adapters across binds. Binding never changes the page data itself.
  */
 package com.beltetec.reader.ui.fragment.book;
 
@@ -55,13 +55,21 @@
     /**
      * Outer list adapter with one row per section; showPage replaces its contents.
      */
-    private QuickAdapter<BookClass.BookTypeList> adapter;
-
-    /**
-     * Holds the boy section from the last showPage call and is compared by reference. If that call
-     * had no boy section it is null, and every row gets the girl icon.
-     */
-    private BookClass.BookTypeList boySection;
+    private QuickAdapter<SectionRow> adapter;
+
+    /**
+     * One outer list row: a section and whether it is the boy section. The flag is fixed when
+     * showPage builds the row, so binding never depends on other fragment state.
+     */
+    private static class SectionRow {
+        final BookClass.BookTypeList section;
+        final boolean boy;
+
+        SectionRow(BookClass.BookTypeList section, boolean boy) {
+            this.section = section;
+            this.boy = boy;
+        }
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -85,98 +93,126 @@
 
     private void initListView() {
 
-        adapter = new QuickAdapter<BookClass.BookTypeList>(getContext(),
+        adapter = new QuickAdapter<SectionRow>(getContext(),
                 R.layout.item_class_lv) {
             @Override
-            protected void convert(BaseAdapterHelper helper, BookClass.BookTypeList item) {
+            protected void convert(BaseAdapterHelper helper, SectionRow row) {
                 TextView tv_title = helper.getView(R.id.tv_title);
-                // The icon and divider follow the section itself: the boy section gets the boy
+                // The icon and divider follow the row's own flag: the boy section gets the boy
                 // icon and divider, any other section the girl icon.
-                if (item == boySection) {
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_boy);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // size is first set from its minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_title.setCompoundDrawables(drawable, null, null, null);
-                    helper.setVisible(R.id.view_line, true);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_girl);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_title.setCompoundDrawables(drawable, null, null, null);
-                    helper.setVisible(R.id.view_line, false);
-                }
-                tv_title.setText(item.getType_name());
-                FontUtil.setTypeface(1, tv_title);
-                // Both inner adapters are built fresh on every row bind, so a recycled row view
-                // shows only the new section's books and types.
+                bindTitle(tv_title, row);
+                helper.setVisible(R.id.view_line, row.boy);
+                // A row view keeps the adapters of its two grids, so a recycled row view only
+                // swaps in the new section's books and types.
                 NoScrollGridView gv_class = (NoScrollGridView) helper.getView().findViewById(R.id.gv_class);
-                final QuickAdapter<Book> gvAdapter = new QuickAdapter<Book>(getContext(), R.layout.item_book_rec_gv) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, Book item) {
-                        helper.setText(R.id.tv_book_name, item.getBook_name())
-                                .setImageUrl(R.id.img_rec_book, item.getCover());
-                        FontUtil.setTypeface(2, (TextView) helper.getView(R.id.tv_book_name));
-                    }
-                };
-                gv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The position indexes gvAdapter, which is filled with this section's
-                        // books further down.
-                        presenter.onBookClicked(gvAdapter.getItem(position).getBook_id());
-                    }
-                });
-                gv_class.setAdapter(gvAdapter);
+                booksAdapterOf(gv_class).replaceAll(row.section.getBooks());
 
                 NoScrollGridView gv_class_type = (NoScrollGridView) helper.getView()
                         .findViewById(R.id.gv_class_type);
-                final QuickAdapter<BookType> typeAdapter = new QuickAdapter<BookType>(getContext(), R.layout.item_class_type_gv) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, BookType item) {
-                        // Null items are the padding cells added below, and they render as blank
-                        // text.
-                        if (item != null) {
-                            helper.setText(R.id.tv_type_name, item.getType_name())
-                                    .setText(R.id.tv_total_books, item.getTotal_books() + "本");
-                        } else {
-                            helper.setText(R.id.tv_type_name, "").setText(R.id.tv_total_books, "");
-                        }
-                        FontUtil.setTypeface(2, (TextView) helper.getView(R.id.tv_type_name), (TextView) helper.getView(R.id.tv_total_books));
-                        // After padding, cells pair up as positions 0/1, 2/3 and so on. An even
-                        // position hides its left line and shows its right one, and an odd
-                        // position does the reverse, so one line sits between each pair.
-                        if(helper.getPosition() % 2 == 0){
-                            helper.setVisible(R.id.view_line_left,false);
-                            helper.setVisible(R.id.view_line_right,true);
-                        }else {
-                            helper.setVisible(R.id.view_line_left,true);
-                            helper.setVisible(R.id.view_line_right,false);
-                        }
-                    }
-                };
-                gv_class_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Padding cells are null, so taps on them do nothing.
-                        if (typeAdapter.getItem(position) != null) {
-                            presenter.onItemClicked(typeAdapter.getItem(position));
-                        }
-                    }
-                });
-                gv_class_type.setAdapter(typeAdapter);
-                gvAdapter.replaceAll(item.getBooks());
-
-                // pad to an even count so the two-column grid has complete rows
-                if(item.getTypes().size() % 2 != 0){
-                    // The null goes into the section's own list, so 5 types become 6. On a later
-                    // bind of the same section the size is already even and nothing more is added.
-                    item.getTypes().add(null);
-                }
-                typeAdapter.replaceAll(item.getTypes());
+                typesAdapterOf(gv_class_type).replaceAll(padTypes(row.section.getTypes()));
             }
         };
         lv_class.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title text and the boy or girl icon of a section row.
+     */
+    private void bindTitle(TextView tv_title, SectionRow row) {
+        Drawable drawable = getResources().getDrawable(row.boy ? R.drawable.icon_boy : R.drawable.icon_girl);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the size is first
+        // set from its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_title.setCompoundDrawables(drawable, null, null, null);
+        tv_title.setText(row.section.getType_name());
+        FontUtil.setTypeface(1, tv_title);
+    }
+
+    /**
+     * Returns the book grid's adapter, creating it and its click listener on the first bind of
+     * this row view.
+     */
+    @SuppressWarnings("unchecked")
+    private QuickAdapter<Book> booksAdapterOf(NoScrollGridView gv_class) {
+        if (gv_class.getAdapter() instanceof QuickAdapter) {
+            return (QuickAdapter<Book>) gv_class.getAdapter();
+        }
+        final QuickAdapter<Book> gvAdapter = new QuickAdapter<Book>(getContext(), R.layout.item_book_rec_gv) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, Book item) {
+                helper.setText(R.id.tv_book_name, item.getBook_name())
+                        .setImageUrl(R.id.img_rec_book, item.getCover());
+                FontUtil.setTypeface(2, (TextView) helper.getView(R.id.tv_book_name));
+            }
+        };
+        gv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position indexes gvAdapter, which holds the books of the section last
+                // bound into this row.
+                presenter.onBookClicked(gvAdapter.getItem(position).getBook_id());
+            }
+        });
+        gv_class.setAdapter(gvAdapter);
+        return gvAdapter;
+    }
+
+    /**
+     * Returns the type grid's adapter, creating it and its click listener on the first bind of
+     * this row view.
+     */
+    @SuppressWarnings("unchecked")
+    private QuickAdapter<BookType> typesAdapterOf(NoScrollGridView gv_class_type) {
+        if (gv_class_type.getAdapter() instanceof QuickAdapter) {
+            return (QuickAdapter<BookType>) gv_class_type.getAdapter();
+        }
+        final QuickAdapter<BookType> typeAdapter = new QuickAdapter<BookType>(getContext(), R.layout.item_class_type_gv) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, BookType item) {
+                // Null items are the padding cells from padTypes, and they render as blank text.
+                if (item != null) {
+                    helper.setText(R.id.tv_type_name, item.getType_name())
+                            .setText(R.id.tv_total_books, item.getTotal_books() + "本");
+                } else {
+                    helper.setText(R.id.tv_type_name, "").setText(R.id.tv_total_books, "");
+                }
+                FontUtil.setTypeface(2, (TextView) helper.getView(R.id.tv_type_name), (TextView) helper.getView(R.id.tv_total_books));
+                // After padding, cells pair up as positions 0/1, 2/3 and so on. An even
+                // position hides its left line and shows its right one, and an odd
+                // position does the reverse, so one line sits between each pair.
+                if(helper.getPosition() % 2 == 0){
+                    helper.setVisible(R.id.view_line_left,false);
+                    helper.setVisible(R.id.view_line_right,true);
+                }else {
+                    helper.setVisible(R.id.view_line_left,true);
+                    helper.setVisible(R.id.view_line_right,false);
+                }
+            }
+        };
+        gv_class_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Padding cells are null, so taps on them do nothing.
+                if (typeAdapter.getItem(position) != null) {
+                    presenter.onItemClicked(typeAdapter.getItem(position));
+                }
+            }
+        });
+        gv_class_type.setAdapter(typeAdapter);
+        return typeAdapter;
+    }
+
+    /**
+     * Returns the cells for the two-column type grid: a copy of the section's types with one
+     * blank cell appended when the count is odd, so 5 types give 6 cells. The section's own list
+     * is never changed.
+     */
+    private static List<BookType> padTypes(List<BookType> types) {
+        List<BookType> cells = new ArrayList<>(types);
+        if (cells.size() % 2 != 0) {
+            cells.add(null);
+        }
+        return cells;
     }
 
 
@@ -225,18 +261,19 @@
     public void showPage(BookClass list) {
         // Clears the no-network state before the list is filled.
         super.hideNoNet();
-        List<BookClass.BookTypeList> bookTypeLists = new ArrayList<>();
-        // Set before replaceAll so that row binding compares against this call's boy section. Null
-        // sections are skipped, giving 0 to 2 rows in boy-then-girl order. For example, a page
-        // with only a girl section yields one row with the girl icon.
-        boySection = list.getBoy();
-        if (list.getBoy() != null) {
-            bookTypeLists.add(list.getBoy());
-        }
-        if (list.getGirl() != null) {
-            bookTypeLists.add(list.getGirl());
-        }
-        adapter.replaceAll(bookTypeLists);
+        // Null sections are skipped, giving 0 to 2 rows in boy-then-girl order. Each row is
+        // flagged as it is built, so for example a page with only a girl section yields one row
+        // with the girl icon.
+        List<SectionRow> rows = new ArrayList<>();
+        BookClass.BookTypeList boy = list.getBoy();
+        if (boy != null) {
+            rows.add(new SectionRow(boy, true));
+        }
+        BookClass.BookTypeList girl = list.getGirl();
+        if (girl != null) {
+            rows.add(new SectionRow(girl, false));
+        }
+        adapter.replaceAll(rows);
     }
 
     @Override
